The account listing screen is not reliably tied to one signed-in user. It looks up the authenticated user separately for the repository and for the list adapter. It also never checks that user again. If nobody is signed in, the screen still builds a list for no user. If the password-changing screen, or anything else, signs the user out or switches users while this screen sits underneath, coming back shows the previous user's rows, and those rows can still open the password flow. When the user returns, the rows should also reflect any changes.

Today the screen gets its user in two unrelated places. `initRepository` calls `APAuthenticationController.getAuthenticatedUserId()` and passes the result to `GPAccountListingRepository`. `onCreate` calls the same method again to build `GPAccountListAdapter`. Both calls usually return the same value. Nothing enforces that, though. The repository is created lazily, so the two reads can happen at different moments, and then the adapter's user id and the repository's data describe different people.

The second problem is that the user is never checked again after `onCreate`. This screen's main job is to launch `GPPasswordChangingActivity` and wait underneath it. A password change is exactly the kind of action that may end or replace the session. When the user comes back, the activity resumes with its old adapter. It keeps showing the previous user's name and email rows, and a tap on the password rows still calls `presenter.onUserTapResetPassword()`. Even when the session is unchanged, nothing asks the list to refresh, so the rows can be stale after the password screen returns.

The third problem is the unauthenticated start. The id is an `Integer`, so it can be null. Today a null id goes straight into the repository and the adapter, and the screen presents an account list for nobody.

My plan is to read the user once and remember it in a field, `displayedUserId`. A small helper, `resolveDisplayedUserId`, fills the field on first use and returns it. Both `initRepository` and the adapter construction go through it. I use a lazy helper rather than assigning the field in `onCreate` because I am not certain when the base `GPDetailingActivity` first asks for the repository. It is probably only through `lazyInitRepository` in `onCreate`, but with the helper the first read fixes the value whichever path comes first. A second helper, `isDisplayedUserStillAuthenticated`, compares the current authenticated id with the remembered one. It treats a null current id as not authenticated.

At the top of `onCreate`, right after `super.onCreate`, the screen closes with `finish()` and returns when there is no user. It does this before setting the layout and binding. Calling `finish()` inside `onCreate` makes the system skip `onStart` and `onResume`, so the new resume logic never meets an unbound `listView` or a null adapter.

A new `onResume` handles the round trip. If the authenticated user no longer matches, the screen finishes instead of showing someone else's rows. If it still matches, it calls `notifyDataSetChanged()` on the adapter so the rows are asked for again. This relies on `GPAccountListAdapter` probably being a `BaseAdapter` subclass; the file only shows it as a list adapter with `getItem`, so that still has to be checked. It also relies on the adapter probably reading through the repository per row, since the repository is passed in as its data provider.

I could rebuild the repository and adapter for the new user instead of finishing. However, the repository is owned by the base class through `lazyInitRepository`, and I don't want to assume a way to reset it. Finishing is also the honest response for an account screen: the parent listing that opens this activity with an Intent stays underneath and can be reopened for the current user.

`showPasswordChangingView` gets one more guard that belongs to the same purpose. The presenter may call it from another thread, so the start is posted through `runOnUiThread`. By the time the runnable runs, the screen may already be finishing because its user went away. The runnable now checks `isFinishing()` and does not open the password screen from a dead account view. I update the comment there, since on the main thread both the check and the start now run at once.

Two examples show the difference. First, user 7 is signed in, opens the screen, changes the password, and the change signs them out, so `getAuthenticatedUserId()` returns null. Today the list still shows user 7's rows, and tapping the password item opens the password screen again. With the change, `onResume` sees null, the helper returns false, and the screen closes. Second, the session switches from user 7 to user 12 while the password screen is on top. Today the screen keeps user 7's data. With the change, 12 does not equal the remembered 7, so the screen closes. If user 7 is still signed in, the screen stays and refreshes its rows.

Some edge cases remain. The first `onResume` after `onCreate` always passes the check, and the extra refresh is harmless. The null start case re-reads the controller on each `resolveDisplayedUserId` call because a null field counts as unset, but it finishes immediately, so that does not matter. Callers that open the screen with a plain Intent behave as before whenever a user is signed in. The generated view binding still binds `listView` the same way, because binding still happens after `setContentView`. A test should pin down four things: the screen finishes when started with no user; it finishes on resume after the authenticated id changes or becomes null; it stays and refreshes when the id is unchanged; and a password-changing request after finishing starts no activity.

@@ -29,6 +29,9 @@
 
     //  VARIABLE
     GPAccountListAdapter listViewAdapter;
+    // The user whose account rows this screen shows, read once so the repository and the adapter
+    // always agree on it.
+    Integer displayedUserId;
 
     //  VIEW BINDING
     @BindView(com.raltetor.autopetsandroid.R.id.list_view) ListView listView;
@@ -39,23 +42,47 @@
     }
 
     @Override protected GPAccountListingContract.Repository initRepository() {
-        // The repository is built for the currently authenticated user, so the name and email rows
-        // show that user's data.
-        Integer userId = APAuthenticationController.getAuthenticatedUserId();
-        return new GPAccountListingRepository(userId);
+        // The repository is built for the user this screen shows, so the name and email rows show
+        // that user's data.
+        return new GPAccountListingRepository(resolveDisplayedUserId());
+    }
+
+    //  VIEW - Account tracking
+    private Integer resolveDisplayedUserId() {
+        if (this.displayedUserId == null) {
+            this.displayedUserId = APAuthenticationController.getAuthenticatedUserId();
+        }
+        return this.displayedUserId;
+    }
+
+    private boolean isDisplayedUserStillAuthenticated() {
+        Integer currentUserId = APAuthenticationController.getAuthenticatedUserId();
+        return currentUserId != null && currentUserId.equals(this.displayedUserId);
     }
 
     //  VIEW - Changing
     @Override public void showPasswordChangingView() {
         final Intent intent = new Intent(this, GPPasswordChangingActivity.class);
         // Going through runOnUiThread lets the presenter call this from any thread; on the main
-        // thread the start runs at once.
-        runOnUiThread(() -> startActivity(intent));
+        // thread the check and the start run at once.
+        runOnUiThread(() -> {
+            // The screen may have been closed because its user signed out in the meantime; the
+            // password screen is then not opened from it.
+            if (isFinishing()) {
+                return;
+            }
+            startActivity(intent);
+        });
     }
 
     //  OVERRIDE
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without a signed-in user there is no account to list, so the screen closes at once.
+        if (resolveDisplayedUserId() == null) {
+            finish();
+            return;
+        }
         // The layout must be set before ButterKnife.bind, otherwise the required list view cannot
         // be found and binding throws.
         setContentView(com.raltetor.autopetsandroid.R.layout.gp_activity_account_listing);
@@ -64,7 +91,7 @@
         // contract extends GPAccountListAdapter.DataProviding.
         this.listViewAdapter = new GPAccountListAdapter(
             this,
-            APAuthenticationController.getAuthenticatedUserId(),
+            this.displayedUserId,
             lazyInitRepository());
         this.listView.setAdapter(this.listViewAdapter);
         this.listView.setOnItemClickListener((parent, view, position, id) -> {
@@ -88,4 +115,18 @@
         });
     }
 
+    @Override protected void onResume() {
+        super.onResume();
+        // The signed-in user may have changed or signed out while another screen, such as the
+        // password-changing one, was on top; this screen then closes instead of showing the
+        // previous user's rows.
+        if (!isDisplayedUserStillAuthenticated()) {
+            finish();
+            return;
+        }
+        // Coming back from the password-changing screen, the rows are asked for again so they
+        // reflect what that screen changed.
+        this.listViewAdapter.notifyDataSetChanged();
+    }
+
 }
